The view properties dialog hides several quiet fallbacks, so when it behaves oddly nothing shows why. An unknown sort or view-style id is dropped without a trace. An initial sort or view style that isn't offered leaves nothing preselected, and OK then reports 0. A grouping code with no matching entry silently becomes the last spinner entry. A narrow measured width can produce zero grid columns. Pressing OK with no listener throws the choices away. Add log output for each of these cases and for the values OK reports. The dialog's behaviour must stay exactly as it is today.

The dialog is built from values the host pushes in through setters. Every place where those values fail to line up with what the dialog knows is handled by quietly choosing something. The spinner loop in setupSpinner stops at the entry whose code equals mInitialGrouping. If nothing matches, the loop runs out and the last entry is selected. The two switches in setupRecyclerViews turn only ids 1 to 7 into items and have no default branch. Items are marked selected only when their id equals the initial value, so an initial sort that is missing from the list leaves no item selected. The getters then return 0 and false, and the OK handler hands those to the listener as if they were real choices.

This matters because the callers differ. The folder dialog offers sorts 1, 2, 4, 5 and 7 and never calls setInitialGrouping. The images dialog offers 1, 2, 3, 4 and 6 and passes a grouping from saved properties or globals. A stored sort type that one list lacks produces exactly the empty-selection case, and nothing records it.

I only want to add diagnostics, so every new line is a call to android.util.Log behind a check that reads values already computed. I considered changing the fallbacks themselves, for example preselecting the first sort when none matches. That would change what callers get, so I leave every fallback as it is and make it visible. The tag is a single private constant, so all output can be filtered together.

In setupSpinner, after the loop, I compare the code at selectedIndex with mInitialGrouping. A mismatch means the fallback was taken. This fires every time the folder dialog opens, because its grouping stays 0. For that reason it is a debug line rather than a warning. The existing comment about the loop running out and leaving 4 stays true.

In setupRecyclerViews I log the measured width in pixels, the truncated dp width and the resulting column count. I add a warning when the count drops below 1, since GridLayoutManager probably rejects a span count under 1, and the log should explain the failure that follows. Each switch gets a default branch that logs the skipped id and breaks. Both loops therefore still skip unknown ids, and the class comment about skipping stays accurate. After both lists are built, I scan dsSorts and dsViewTypes for an isSelected item and warn when there is none, naming the initial value and the offered list.

In the OK handler I read the three getter results into locals once, in the order the call used to evaluate them. I pass the same values to onOKClicked, so the listener sees no difference. I warn when the sort or view style comes back as 0, then log everything that is reported at debug level. If mViewPropertiesDialogListener is null, the handler used to do nothing. It now goes to an else branch that records that the choices were dropped. The grouping value still comes from the spinner's selected item, even while the spinner is hidden.

Two examples show the effect. First, the folder dialog with initial sort 3 against the list 1, 2, 4, 5, 7. Today no sort item is selected and OK reports sort 0 with nothing logged. Now setupRecyclerViews warns that initial sort order 3 is not among the available sorts, and OK warns that the sort is 0. Second, a measured width of 330 dp. Today it silently gives 5 columns. Now a debug line reads 330.0 dp and 5 columns, and no warning follows because 5 is at least 1.

The edge I leave alone is OK being pressed before the first layout pass. mSortAdapter would still be null there, which is a separate guard and not diagnostics. A test should pin down that the listener still receives identical arguments for a normal selection. It should also check that a host passing an unoffered initial sort still gets 0 from OK. Neither test should depend on the log output itself.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ViewPropertiesDialogFragment extends DialogFragment {
+
+	private static final String TAG = "ViewPropertiesDialog";
 
 	/**
 	 * Spinner entry that pairs a grouping code with its label. toString returns the label because
@@ -158,6 +161,8 @@
 				break;
 
 		}
+		if (spinnerArray.get(selectedIndex).value != mInitialGrouping)
+			Log.d(TAG, "No grouping entry has code " + mInitialGrouping + "; selecting the last entry (code " + spinnerArray.get(selectedIndex).value + ")");
 
 		ArrayAdapter<SpinnerValue> adapter = new ArrayAdapter<>(getActivity(),
 				android.R.layout.simple_spinner_item, spinnerArray);
@@ -218,7 +223,17 @@
 					// The grouping value is reported even while the spinner is hidden because a
 					// non-date sort is chosen.
 					SpinnerValue selectedSpinnerValue = (SpinnerValue) mDateHeaderTypesSpinner.getSelectedItem();
-					mViewPropertiesDialogListener.onOKClicked(getSelectedSortType(), getSelectedIsAscending(), getSelectedViewStyle(), mOnlyThisFolderCheckbox.isChecked(), mShowGroupsCheckbox.isChecked(), selectedSpinnerValue.value);
+					int sortType = getSelectedSortType();
+					boolean isAscending = getSelectedIsAscending();
+					int viewStyle = getSelectedViewStyle();
+					if (sortType == 0 || viewStyle == 0)
+						Log.w(TAG, "OK pressed with no sort or view style selected (sort " + sortType + ", view style " + viewStyle + ")");
+					Log.d(TAG, "Reporting sort " + sortType + ", ascending " + isAscending + ", view style " + viewStyle
+							+ ", only this folder " + mOnlyThisFolderCheckbox.isChecked() + ", show groups " + mShowGroupsCheckbox.isChecked()
+							+ ", grouping " + selectedSpinnerValue.value);
+					mViewPropertiesDialogListener.onOKClicked(sortType, isAscending, viewStyle, mOnlyThisFolderCheckbox.isChecked(), mShowGroupsCheckbox.isChecked(), selectedSpinnerValue.value);
+				} else {
+					Log.w(TAG, "OK pressed but no listener is set; the chosen view properties are dropped");
 				}
 			}
 		});
@@ -291,6 +306,9 @@
 		float dpScreenWidth = (int) CommonFunctions.getDipFromPixels(viewWidth);
 		float thumbnailSize = 60;
 		int columnCount = (int)(dpScreenWidth / thumbnailSize);
+		Log.d(TAG, "Dialog width " + viewWidth + " px, " + dpScreenWidth + " dp, " + columnCount + " columns");
+		if (columnCount < 1)
+			Log.w(TAG, "Measured width " + viewWidth + " px gives " + columnCount + " columns; the grids need at least one");
 		ArrayList<ViewPropertiesItem> dsSorts = new ArrayList<>();
 		for (Integer sortType : mListOfAvailableSorts) {
 			switch (sortType){
@@ -325,6 +343,9 @@
 					ViewPropertiesItem smtCustomsortModeItem = new ViewPropertiesItem(7, CommonFunctions.getString(R.string.viewProperties_sortByCustom), R.raw.svg_custom_sort, 7 == mInitialSortOrder, mInitialIsAscending, ViewPropertiesType.vptSortMode);
 					dsSorts.add(smtCustomsortModeItem);
 					break;
+				default:
+					Log.w(TAG, "Skipping unknown sort id " + sortType);
+					break;
 			}
 		}
 
@@ -360,8 +381,22 @@
 					ViewPropertiesItem vtImagesLayoutMosaicItem = new ViewPropertiesItem(7, CommonFunctions.getString(R.string.viewProperties_imagesLayoutMosaic), R.raw.svg_mosaic, 7 == mInitialViewType, ViewPropertiesType.vptViewMode);
 					dsViewTypes.add(vtImagesLayoutMosaicItem);
 					break;
-			}
-		}
+				default:
+					Log.w(TAG, "Skipping unknown view style id " + viewStyle);
+					break;
+			}
+		}
+
+		boolean sortPreselected = false;
+		for (ViewPropertiesItem item : dsSorts)
+			sortPreselected |= item.isSelected;
+		if (!sortPreselected)
+			Log.w(TAG, "Initial sort order " + mInitialSortOrder + " is not among the available sorts " + mListOfAvailableSorts + "; no sort is preselected");
+		boolean viewStylePreselected = false;
+		for (ViewPropertiesItem item : dsViewTypes)
+			viewStylePreselected |= item.isSelected;
+		if (!viewStylePreselected)
+			Log.w(TAG, "Initial view type " + mInitialViewType + " is not among the available view styles " + mListOfAvailableViewStyles + "; no view style is preselected");
 
 		RecyclerView sortsRecyclerView = layout.findViewById(R.id.sortsRecyclerView);
 		mSortAdapter = new ViewPropertiesItemAdapter(dsSorts, true, (AppCompatActivity)getActivity());
